The list form type declares a single type parameter, ResultType, yet asking for the kind of a parameter at any other index, negative ones included, still answers IN_OUT as if that parameter existed. Such a request should fail with an IndexOutOfBoundsException that states the index and the number of declared parameters, so mistakes in generic type handling surface at once. Index 0 must keep answering IN_OUT.

The constructor passes the superclass exactly one parameter term, ResultType, so 0 is the only index that means anything for this type. genParamKind does not respect that. Its switch has a case for 0 and a default, and both return IN_OUT, so the index has no influence on the answer. The comment there even admits that an index past the single parameter gets the same result. The method therefore describes parameters that the type does not have.

That matters because a wrong index is nearly always a mistake in the code doing the asking, such as a loop running one step too far or an index taken from another generic type. With the present lines genParamKind(0), genParamKind(1) and genParamKind(-1) all give IN_OUT, and the mistake travels on as a believable variance. What I want is IN_OUT for 0 and an IndexOutOfBoundsException for 1 and -1. For 1 the message reads "No type parameter at index 1, declared parameters: 1", which is enough to recognise an off-by-one.

The smallest fix would be to throw from the default branch. That works, but the number of parameters would then be written down twice, once as the term list in the constructor and once as the case labels, and nothing would tie them together. I prefer to keep the terms in one private constant, hand that constant to the superclass, and check the index against its size. With the range checked, a switch with a single outcome has no purpose, so a plain return is enough. If a second parameter is ever declared, the range follows by itself, though its kind would still need a deliberate decision, and the comment on the method should say so.

Initialisation order needs care. INSTANCE is built during static initialisation and its constructor will read the term list, so the list has to be declared above INSTANCE; below it, the constructor would see null. A comment should record this, since the order otherwise looks arbitrary. Moving the two string literals out of the constructor also leaves its nls suppression with nothing to suppress, so that goes, and the literals carry their own NON-NLS markers instead. The term itself keeps both its English and Russian names.

Known callers use the shared INSTANCE for lookups, or specialise it with one type set, which matches the one declared parameter. The generic machinery in the type library probably asks for kinds only within the declared range, but that still has to be checked, because an overrun there was harmless until now and will start to throw. A test should pin IN_OUT for 0 and the exception for both -1 and 1, and loading the class in that test also exercises the static order.

@@ -62,18 +62,23 @@
 
 	//#region Static Fields
 
+	/**
+	 * Name terms of the declared type parameters, in index order. The constructor reads this list,
+	 * so it must stay above INSTANCE.
+	 */
+	private static final ImmutableList<Term> TYPE_PARAMETER_TERMS = ImmutableList.of(
+		Term.term("ResultType", "ТипРезультата") //$NON-NLS-1$ //$NON-NLS-2$
+	);
+
 	public static final ListFormG5Type INSTANCE = new ListFormG5Type();
 
 	//#endregion
 
-	@SuppressWarnings("nls")
 	public ListFormG5Type() {
 		// Each argument list is indexed by parameter; for the single ResultType parameter they
 		// give one name term, empty bounds and a type set holding only Undefined.
 		super(TYPE_TERM, //
-			ImmutableList.of(
-				Term.term("ResultType", "ТипРезультата")
-			),
+			TYPE_PARAMETER_TERMS,
 			ImmutableList.of(
 				IGenericSpec.GenBounds.EMPTY_BOUNDS
 			),
@@ -99,14 +104,15 @@
 
 	@Override
 	public IGenericSpec.GenParamKind genParamKind(int index) {
-		// Both branches return IN_OUT, so every index gets IN_OUT, including one past the single
-		// parameter.
-		switch (index) {
-			case 0:
-				return IGenericSpec.GenParamKind.IN_OUT;
-			default:
-				return IGenericSpec.GenParamKind.IN_OUT;
+		int parameterCount = TYPE_PARAMETER_TERMS.size();
+		if (index < 0 || index >= parameterCount) {
+			throw new IndexOutOfBoundsException(
+				"No type parameter at index " + index //$NON-NLS-1$
+					+ ", declared parameters: " + parameterCount); //$NON-NLS-1$
 		}
+		// ResultType is the only declared parameter and it is IN_OUT. A further parameter would
+		// need its own kind chosen here.
+		return IGenericSpec.GenParamKind.IN_OUT;
 	}
 
 	//#region IG5Type
